When a label's list is already on screen and a further load fails, the user loses out. A failed later page ends paging until the next pull-to-refresh, a failed refresh swaps the loaded entries for the empty-content page, and having no network hides the whole list. Please keep loaded entries on screen in all these cases, show a short failure message, and let the user try again by scrolling to the end or pulling again. Only one further page should load at a time, and answers to superseded requests should be ignored. A failed first load should look as it does now.

The need shows in the failure branch of the handler. Whatever failed, it sets isScroll to false, and the scroll listener asks for another page only while isScroll is true. So one bad answer for page 3 ends paging, even though nothing says page 3 is missing. The comment there says so itself: a failed later page stops paging until the next pull-to-refresh.

The same branch treats page 1 as if it were always the first load. With page at 1 it puts labelName in the title, hides pull_listview and makes error_page_ll visible. That suits an activity that has nothing to show yet. It suits a refresh badly, because the user has entries in front of them and loses them to a page that speaks of having no content.

The no-network branch of getTagDetail is blunter still. It makes no distinction by page: it dismisses the dialog, hides the list and shows the no-network page. Someone reading the second page of a label who reaches the bottom without a connection loses everything they had loaded, although those rows need no network at all.

What all three cases lack is knowledge of whether rows are already shown, and how far they go. The page field cannot tell me, since it names what was most recently requested, not what arrived. I therefore want a second number, loadedPage, which starts at 0 and takes the value of page only when a non-empty page has been put in the list. Zero then means a first load, and anything else means there is something worth keeping.

With that, one helper, keepLoadedRows, can serve both failure paths. If loadedPage is 0 it returns false and the caller goes on to its full-screen page as today. Otherwise it sets page back to loadedPage, ends the refresh spinner, shows a toast and returns true. Both callers leave the list visible in that case, and isScroll is not touched, so the next arrival at the last row asks for the right page again.

Take a user with pages 1 and 2 loaded whose request for page 3 comes back null. Under the present lines isScroll becomes false, page stays 3, and stopping at the last row does nothing more. Under the new lines loadedPage is 2, so page returns to 2 and isScroll stays true. The next stop at the last row increments page to 3 and tries that page again, with no gap in the sequence and no need to reload from the top.

Take the same user pulling to refresh, with page at 1, and getting a ret other than "0". Today the list is hidden and the empty-content page appears. With the change page goes from 1 back to 2, the two loaded pages stay where they are, and the toast explains why nothing new turned up. With no network the outcome is the same, only it is reached inside getTagDetail and not in the handler.

Setting page back is only safe if I know which request an answer belongs to. The condition in onScrollStateChanged does not look at whether a load is running, so two idle events at the bottom can put pages 2 and 3 in flight together, and a failure of either would then move page under the other. I want an isLoading flag that blocks a further page until the current answer is handled. This is a small visible change in itself: a second stop at the bottom during a slow load no longer skips ahead.

The flag does not cover a refresh pulled while a later page is still on its way, and I do not want to refuse that refresh. So every call to getTagDetail raises requestSerial, the message carries that number in arg1, and the handler ignores any answer whose number is not the latest. Comparing page numbers instead would be lighter, but an old page 2 answer could then pass for a new one after a refresh. A serial has no such overlap.

The offline path has to raise the serial too. If page 3 is in flight, the connection drops and the user pulls to refresh, the helper sets page to 2, and a late page 3 answer would otherwise be read as page 2. For the same reason isLoading takes its value straight from the network check: it is true only when a request is really sent, and false when the call stops at the no-network branch.

I considered simply leaving isScroll true on failure and doing nothing else. That is not enough, because page would stay at 3 and the next attempt would ask for page 4, silently skipping a page of entries. Decrementing page would repair that case but not a failed refresh, where page is 1 and would drop to 0. Going back to the last page actually shown handles both with one assignment.

The spinner needs some care. On the offline path the helper most likely runs inside the refresh callback itself, and the pull-to-refresh library probably has not finished entering its refreshing state at that moment. Ending the refresh there could leave the header stuck open, so I post the call to the view's queue. For a failed later page no refresh is running, and onRefreshComplete should then do nothing.

Some behaviour I leave alone on purpose. A short or empty page still ends paging, since it is an answer and not a failure. After a failed refresh of a list that had already reached its end, paging is probably open again, because a pull re-enables it. The next stop at the bottom then costs one more request. What showFootView leaves on screen after a failed later page still has to be checked on a device. The launcher only builds an Intent for this activity, so nothing changes for it.

A test should pin down a few sequences. After two good pages and a failed third, the rows remain, the toast appears and the next stop at the bottom asks for page 3. A failed refresh and an offline refresh both keep the rows and close the spinner. A failure with nothing loaded still shows the empty-content page, and the offline first load still shows the no-network page. Finally, an answer for page 2 that arrives after a refresh has begun must leave the list untouched and must not clear isLoading.

@@ -4,7 +4,8 @@
  * executorService and posts the result as a Message to mHandler, which builds the adapter for page
  * 1 or appends later pages to it. The page and isScroll fields are shared by the scroll listener,
  * the refresh listener and the handler: reaching the last row while isScroll is true requests the
- * next page, and a short, empty or failed page clears isScroll. A broadcast receiver, registered
+ * next page unless a load is still running, and a short or empty page or a failed first load clears
+ * isScroll. Any later failure keeps the loaded rows on screen. A broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, patches or removes one loaded entry in place.
  */
 package com.lanravo.hehua.pushseed;
@@ -49,8 +50,8 @@
     private LMListView pull_listview;
     private NewGrowGrassLabelAdapter grassLabelAdapter;
     /**
-     * True while more pages may exist; a short, empty or failed page clears it, and only
-     * pull-to-refresh sets it again.
+     * True while more pages may exist; a short or empty page or a failed first load clears it, and
+     * only pull-to-refresh sets it again. A failure with rows on screen leaves it as it is.
      */
     private boolean isScroll = true;
     /**
@@ -66,9 +67,23 @@
 
     /**
      * Page most recently requested, starting at 1; the handler reads it to decide whether a result
-     * replaces the list or is appended to it.
+     * replaces the list or is appended to it. After a failure with rows on screen it goes back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put in the list; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its answer is handled; no further page is requested
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest getTagDetail call; the handler ignores answers that carry an older one.
+     */
+    private int requestSerial = 0;
     /**
      * Created with no Looper argument, so it is bound to the thread that creates the activity, and
      * handleMessage runs there, where views may be touched; msg.obj carries the GeneralResult from
@@ -82,6 +97,14 @@
             // The loading dialog is dismissed first for every outcome, so it never outlives a
             // response.
             dismissLoading();
+
+            // An answer to a request that a newer one has replaced, such as a later page that
+            // arrives after pull-to-refresh, must not touch the list or the paging state.
+            if (msg.arg1 != requestSerial)
+            {
+                return;
+            }
+            isLoading = false;
 
             if (msg.what == LOAD_SUCCESS)
             {
@@ -106,6 +129,8 @@
                         {
                             grassLabelAdapter.addMoreData(grassLabelList.data.list);
                         }
+                        // These rows are on screen now, so a later failure falls back to this page.
+                        loadedPage = page;
                         // A page of fewer than 10 rows is taken as the last one; for example, 7
                         // rows shows the no-more footer and stops further paging.
                         if (grassLabelList.data.list.size() < 10)
@@ -148,12 +173,12 @@
             }
             else if (msg.what == LOAD_FAILURE)
             {
-                // A null result or a ret other than "0" ends up here; on page 1 the empty-content
-                // page replaces the list, while a failed later page only stops paging until the
-                // next pull-to-refresh.
-                isScroll = false;
-                if (page == 1)
-                {
+                // A null result or a ret other than "0" ends up here; rows already loaded stay on
+                // screen and the load can be tried again, while a failed first load shows the
+                // empty-content page.
+                if (!keepLoadedRows())
+                {
+                    isScroll = false;
                     tvName.setText(labelName);
                     pull_listview.setVisibility(View.GONE);
                     error_page_ll.setVisibility(View.VISIBLE);
@@ -338,16 +363,49 @@
     }
 
     /**
+     * Called when a load fails. With rows on screen it keeps them, sets page back to the last page
+     * shown, ends a running refresh, tells the user and returns true. Example: pages 1 and 2 are
+     * shown and page 3 fails, so page becomes 2 and the next scroll to the end asks for page 3
+     * again. Returns false when nothing has been loaded yet.
+     */
+    private boolean keepLoadedRows()
+    {
+        if (loadedPage == 0)
+        {
+            return false;
+        }
+        page = loadedPage;
+        // Posted, because without a network this runs inside the onRefresh callback, before the
+        // list has finished switching to its refreshing state.
+        pull_listview.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                pull_listview.onRefreshComplete();
+            }
+        });
+        Toast.makeText(getApplicationContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The page parameter shadows the field: the request and the retry button use the value passed
      * in, while mHandler reads the field when the result arrives.
      */
     private void getTagDetail(final int page)
     {
-        // Without a network no request is sent; the list is replaced by a no-network page whose
-        // button retries the same page.
-        if (!Tools.isNetworkAvailable(NewGrowGrassLabelList.this))
+        // Every call replaces the one before it, even when no request can be sent.
+        final int serial = ++requestSerial;
+        isLoading = Tools.isNetworkAvailable(NewGrowGrassLabelList.this);
+        // Without a network no request is sent; rows already loaded stay on screen, otherwise the
+        // list is replaced by a no-network page whose button retries the same page.
+        if (!isLoading)
         {
             dismissLoading();
+            if (keepLoadedRows())
+            {
+                return;
+            }
             pull_listview.setVisibility(View.GONE);
             error_page_ll.setVisibility(View.VISIBLE);
             error_page_ll.showNotNetWorkError();
@@ -391,6 +449,7 @@
                         msg.what = LOAD_FAILURE;
                     }
 
+                    msg.arg1 = serial;
                     msg.obj = grassLabelBean;
                     mHandler.sendMessage(msg);
                 }
@@ -407,7 +466,8 @@
         // equals count − 1, so page goes to 2 and the footer shows while it loads.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
-            if (visibleLastIndex == view.getCount() - 1 && isScroll)
+            // While a load is running its answer decides which page comes next.
+            if (visibleLastIndex == view.getCount() - 1 && isScroll && !isLoading)
             {
                 page++;
                 pull_listview.showFootView();
